Clicking a column header sorts the table by that column alone. Rows with equal values there stay in whatever order they already had, only one header carries an arrow, and a later re-sort of the same table looks at that single column again.

Let users Shift-click further headers to order the tied rows by those columns too, each with its own direction and arrow. Shift-clicking a column already in the sort reverses it. The combined sort must survive a re-sort. A plain click still sorts by one column only. A sort column no longer shown in the table should not break header clicks.

The model keeps exactly one sort column, in sortedColumn, with one direction, in isAscending. Sorting stores both and runs a single Collections.sort over the data vector. Nothing records a second criterion, so when two rows have equal values in the sorted column, their relative order is simply what it was before the click.

Collections.sort is stable, so a patient user can get a combined order today by clicking the less important column first and the more important one last. That is backwards from how people think about it, only the last header shows an arrow, and the model does not remember it. SelectRuleHostPanel calls sortTable(-1), which re-sorts by the last column, and rows added since the click then land among their equals in arrival order.

Take three rows of system and name: Windows/b, Linux/c, Windows/a. On a fresh model the direction is descending, so a click on system gives Windows/b, Windows/a, Linux/c. A Shift-click on name is treated today like any other click: name becomes the sorted column, still descending, and the table reads Linux/c, Windows/b, Windows/a. The grouping by system is gone except by accident.

With the new behaviour the same Shift-click leaves system as the first column and adds name as a tie-break, descending like the current sort. The rows read Windows/b, Windows/a, Linux/c, now by rule and not by luck. A second Shift-click on name reverses only that column and gives Windows/a, Windows/b, Linux/c. If Linux/a then arrives and the table is re-sorted, it goes before Linux/c, whereas a sort by system alone leaves it after Linux/c.

For storage I want the extra columns in the order they were added, each with a direction, and a way to look one up by column. A LinkedHashMap from model column to direction does all of that, and putting a new direction on an existing key keeps its position, which is exactly what reversing a tie-break needs. I leave sortedColumn and isAscending as the first criterion. They are protected, and NonAppliablePolicyPanelBase reads getIsAscending, so turning them into a list would disturb code that rightly expects one value.

For the sort itself I could write a comparator that walks a chain of comparators. The stable sort makes that unnecessary: sort by the least important tie-break first, work up to the most important, and finish with the comparator that was passed in. Each pass keeps the earlier order among equals, so the last pass decides and the others settle ties. It costs one sort per column, which I accept for a handful of columns chosen by hand. With no tie-breaks the loop does nothing and the one existing sort runs as before.

Each tie-break pass asks getRowComparator for its comparator. AdaptiveRuleModel overrides that method, so its own ordering rules apply to a secondary column just as they do to the first. Building a RowComparator directly would bypass them. Because the direction is given to each comparator separately, reversing the first column does not reverse the tie-breaks.

The tie-breaks need a clear lifetime. They belong to the first column, so sorting by a different one discards them, and that check has to come before sortedColumn is overwritten. Sorting again by the same column keeps them, which is what carries the combination through sortTable(-1). A plain header click discards them explicitly, even on the column that is already first, since a plain click has to mean a sort by that column alone. A program that never sees a Shift-click therefore never has any tie-breaks.

In the listener, Shift only matters once something has been sorted. On a fresh model there is nothing to add to, so a Shift-click acts as a plain click. Shift-clicking the first sort column reverses it and keeps the tie-breaks. Shift-clicking any other column either adds it in the current direction, matching how a plain click on a new column picks its direction, or reverses it if it is already there.

The arrows need more than one slot. The present code clears one old header and sets one new one, repeating the lookup and the creation of a missing TableHeaderRenderer. I move that into a single private helper that takes a model column and an icon, with null meaning no arrow. The listener clears every header in the old sort, sorts, then sets an arrow on each column in the new sort. Clearing must happen first, because a plain click empties the map and the old tie-break columns would otherwise be unknown. The arrows do not show rank; users see which columns take part and in which direction, but not their order.

The helper has two small consequences. The preferred size is now set on the clicked header at once, even if it already has a renderer; today that happens only when the next click clears it. The size is the column's preferred width and the header's current height, so I expect no visible difference. Also, a sort column that has been taken out of the view makes convertColumnIndexToView return -1, and today that goes straight into getColumn and throws. With several sort columns this becomes more likely, so the helper skips such a column. It still orders the rows, which seems right, since hiding a column does not ask for a new order.

One limit remains. If code calls sortTable for a different column directly, no header is redrawn, so arrows from the earlier sort can linger. That is already so for the single arrow, and the model keeps no reference to the table, so I leave it. Likewise, CustomViewSortableTableModel appears to have its own mouseClicked; if it installs that instead of this listener, it will not gain Shift-click, and its sorting is unaffected because its map stays empty. That is worth checking by hand.

A test should build a table over rows with repeated values, dispatch header clicks with and without the Shift modifier, and read the order back. The key cases are adding a tie-break, reversing it without disturbing the first column, reversing the first column while the tie-break keeps its direction, and a plain click returning to one column. Three criteria are worth covering too, because that is where processing the tie-breaks in the wrong order would show.

Beyond clicks, the test should add a row and call sortTable(-1) to confirm the combination is retained, then sort by another column to confirm it is dropped. It should check the header icons after each step, including that a plain click leaves exactly one arrow, and remove a sorted column from the view before clicking another header to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Table model that sorts its row vector by one column and shows the sort direction as an arrow in
- * that column's header. A header click reaches the listener from addMouseListenerToHeaderInTable,
- * which finds the model column, flips or keeps the direction, and calls sortTable. sortTable
+ * Table model that sorts its row vector by one column, lets further columns order the rows that tie
+ * in it, and shows each direction as an arrow in that column's header. A header click reaches the
+ * listener from addMouseListenerToHeaderInTable, which finds the model column, flips or keeps the
+ * direction, and calls sortTable. A Shift-click adds the column as a tie-break instead. sortTable
  * records sortedColumn and isAscending, sorts with the comparator from getRowComparator, and fires
  * a data change. RowComparator reads each row's value for the column, puts nulls first, compares
  * by value type, and negates the result for descending order; string comparisons go through
@@ -17,10 +18,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -47,6 +52,12 @@
     protected boolean isAscending;
 
     /**
+     * Model columns that order the rows that tie in sortedColumn, most important first, each with
+     * true for ascending. Shift-clicks on the header fill it; sorting by another column empties it.
+     */
+    private final Map<Integer, Boolean> tieBreaks = new LinkedHashMap<Integer, Boolean>();
+
+    /**
      * Used by RowComparator's three-argument constructor; the no-argument constructor sets it
      * true.
      */
@@ -110,10 +121,23 @@
 
         // State is stored before sorting so the header listener and later sortTable(-1) calls see
         // the new column and direction.
+        if (column != sortedColumn) {
+            tieBreaks.clear();
+        }
+
         isAscending = ascending;
         sortedColumn = column;
 
         Vector data = getDataVector();
+        // Collections.sort is stable, so sorting by the least important column first and by the
+        // given comparator last leaves tied rows in tie-break order.
+        List<Integer> tieColumns = new ArrayList<Integer>(tieBreaks.keySet());
+        Collections.reverse(tieColumns);
+
+        for (Integer tieColumn : tieColumns) {
+            Collections.sort(data, getRowComparator(tieColumn.intValue(), tieBreaks.get(tieColumn).booleanValue()));
+        }
+
         // Sorts the model's vector in place; fireTableDataChanged then tells listeners that every
         // row may have changed.
         Collections.sort(data, comparator);
@@ -318,45 +342,40 @@
                 // Only single clicks on a column of an enabled table with data trigger a sort;
                 // double clicks and clicks beyond the last column do nothing.
                 if (e.getClickCount() == 1 && column >= 0 && sorter.getDataVector() != null && tableView.isEnabled()) {
-                    // Clears the arrow on the previously sorted header, first giving it a
-                    // TableHeaderRenderer if it has none. Any existing header renderer must be a
-                    // JLabel, or the cast throws.
+                    // Clears the arrows of the sort so far, before its tie-breaks are forgotten.
                     if (sorter.sortedColumn != -1) {
-                        TableColumn oldcolumn = columnModel.getColumn(tableView.convertColumnIndexToView(sorter.sortedColumn));
-                        JLabel oldLabel = (JLabel)oldcolumn.getHeaderRenderer();
-
-                        if (oldLabel == null) {
-                            oldLabel = new TableHeaderRenderer();
-                            oldcolumn.setHeaderRenderer((TableCellRenderer)oldLabel);
-                        }
-
-                        oldLabel.setIcon(null);
-                        oldLabel.setPreferredSize(new Dimension(oldcolumn.getPreferredWidth(), tableView.getTableHeader().getHeight()));
+                        setHeaderIcon(tableView, sorter.sortedColumn, null);
                     }
 
-                    TableColumn column2 = columnModel.getColumn(viewColumn);
-                    JLabel label = (JLabel)column2.getHeaderRenderer();
-
-                    if (label == null) {
-                        label = new TableHeaderRenderer();
-                        column2.setHeaderRenderer((TableCellRenderer)label);
-                        label.setPreferredSize(new Dimension(column2.getPreferredWidth(), tableView.getTableHeader().getHeight()));
+                    for (Integer tieColumn : sorter.tieBreaks.keySet()) {
+                        setHeaderIcon(tableView, tieColumn.intValue(), null);
                     }
 
-                    // Clicking the sorted column again flips the direction; a different column is
+                    // Without Shift, or with nothing sorted yet, the clicked column sorts alone.
+                    boolean extendSort = e.isShiftDown() && sorter.sortedColumn != -1;
+
+                    if (!extendSort) {
+                        sorter.tieBreaks.clear();
+                    }
+
+                    // Clicking a sort column again flips its direction; a different column is
                     // sorted in the current direction.
                     if (sorter.sortedColumn == column) {
                         sorter.sortTable(column, !sorter.isAscending);
+                    } else if (extendSort) {
+                        Boolean direction = sorter.tieBreaks.get(column);
+                        sorter.tieBreaks.put(column, direction == null ? sorter.isAscending : !direction.booleanValue());
+                        sorter.sortTable(sorter.sortedColumn, sorter.isAscending);
                     } else {
                         sorter.sortTable(column, sorter.isAscending);
                     }
 
-                    // The icon follows isAscending as sortTable just set it, so the arrow matches
-                    // the order on screen.
-                    if (sorter.isAscending) {
-                        label.setIcon(upIcon);
-                    } else {
-                        label.setIcon(downIcon);
+                    // The icons follow the state sortTable just used, so the arrows match the
+                    // order on screen.
+                    setHeaderIcon(tableView, sorter.sortedColumn, sorter.isAscending ? upIcon : downIcon);
+
+                    for (Map.Entry<Integer, Boolean> tie : sorter.tieBreaks.entrySet()) {
+                        setHeaderIcon(tableView, tie.getKey().intValue(), tie.getValue().booleanValue() ? upIcon : downIcon);
                     }
 
                     tableView.getTableHeader().repaint();
@@ -369,4 +388,28 @@
         // The listener goes on the header component, not on the table body.
         _tableView.getTableHeader().addMouseListener(listMouseListener);
     }
+
+    /**
+     * Sets the header icon of a model column, or clears it when icon is null; a column that is not
+     * in the view is skipped. A header without a renderer gets a TableHeaderRenderer. Any existing
+     * header renderer must be a JLabel, or the cast throws.
+     */
+    private void setHeaderIcon(JTable tableView, int column, Icon icon) {
+        int viewColumn = tableView.convertColumnIndexToView(column);
+
+        if (viewColumn < 0) {
+            return;
+        }
+
+        TableColumn tableColumn = tableView.getColumnModel().getColumn(viewColumn);
+        JLabel label = (JLabel)tableColumn.getHeaderRenderer();
+
+        if (label == null) {
+            label = new TableHeaderRenderer();
+            tableColumn.setHeaderRenderer((TableCellRenderer)label);
+        }
+
+        label.setIcon(icon);
+        label.setPreferredSize(new Dimension(tableColumn.getPreferredWidth(), tableView.getTableHeader().getHeight()));
+    }
 }
